Tapping "退出登录" in the settings tab logs out at once. It stops a running record, wipes every stored setting, ends the SDK session and closes the main screen, with no chance to back out. That button sits in the same list as harmless toggles, so a stray tap can cut short a recording in progress. Logging out should first ask for confirmation. When a record is running, the prompt should say it will be stopped. Cancelling should leave everything as it was, and confirming should behave exactly as logout does today.

Today the `btn_logout` branch of `onClick` performs the whole logout inline. It checks `isRunningRecord()` on the collect fragment's SDK helper and calls `stopRecord()` if needed. It then calls `Preference.getInstance().clearAll()` and `EcgOpenApiHelper.getInstance().loginOut()`, starts `LoginActivity`, nulls `MainActivity.instance` and finishes the activity. All of this happens in the same click callback. There is no intermediate step, and every part of it is destructive: the record stops, the software filter, keep-screen-on and 0.5 Hz preferences are gone, and the user has to log in again.

The need follows from that. The logout button shares a screen with three clickable rows and three check boxes. A tap meant for something else can land on it, and nothing asks before it acts. The worst case is a tap during a live recording, which ends that recording without warning. What I want is a confirmation dialog in front of the existing sequence. The sequence itself stays as it is.

I could put the confirmation somewhere else, for example in MainActivity or LoginActivity. But this fragment is the only thing that handles `btn_logout`, and it already holds `activity` for toasts and the collect fragment. The dialog belongs here. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, they match the `android.app.Fragment` base this class already extends, and they need no new dependency. A custom layout would need resources this change should not invent.

The body of the current logout branch moves unchanged into its own private method, `doLogout`. The click handler then calls `confirmLogout`, which builds and shows the dialog. Only the positive button calls `doLogout`. Keeping the original statements in their original order is deliberate. The record is still stopped before the preferences are cleared and the SDK session ends, as the existing comment in that block says. LoginActivity still sees a null `MainActivity.instance` after the next login.

The message depends on the record state. `confirmLogout` asks `isRunningRecord()` when the dialog is built. If a record is running, the message says that logging out will stop the recording and clear all settings. Otherwise it mentions only clearing the settings. The dialog can stay open for a while, and the recording could end or start in the meantime. So `doLogout` keeps its own `isRunningRecord()` check instead of trusting the value read when the dialog was built. That is also why the check is not lifted out of it.

Here is one example under the present lines. A record is running and the user taps logout. `stopRecord()` runs, preferences are cleared, the SDK logs out, LoginActivity starts and MainActivity finishes, all within one tap. Under the new lines the same tap shows a dialog titled "退出登录" with the recording message and the buttons "确定" and "取消". Pressing "取消" closes the dialog. The record keeps running, and `Preference` and the SDK session are untouched. Pressing "确定" runs exactly the sequence the old tap ran.

A second example is a user with no recording who taps logout twice quickly. Today the first tap already finishes the activity, so the second never matters. With a dialog in between, a second tap on the button behind it cannot land while the dialog is modal. A quick double tap before the first dialog appears could still stack two dialogs, though. To avoid that, the fragment keeps the dialog in a field, `mLogoutDialog`. `confirmLogout` returns early while that dialog is showing.

Keeping the dialog in a field also covers lifecycle. If the view is destroyed while the dialog is up, the window would leak. So the fragment gets an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. The fragment is a tab that MainActivity shows and hides. A confirmation left open on a tab the user has switched away from is stale. So `onHiddenChanged` gains an `else` branch for `hidden == true` that dismisses the dialog too. The existing branch for becoming visible still calls `readFilter05()` as before, so that comment stays true.

Dismissal goes through one helper, `dismissLogoutDialog`. It dismisses the dialog only if it is showing and then clears the field. The positive button clears the field before calling `doLogout`. After the negative button the field still holds a dialog that is no longer showing. That is harmless, because the early return only fires on `isShowing()`, and the next tap builds a fresh dialog.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the fragment's `onClick(View)`, because it lives in the inner class. Calling `doLogout()` from it resolves to the fragment method. Inside `doLogout`, `this.startActivity` refers to the fragment as it did in the old branch, because the method sits on the fragment itself.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Each goes next to the existing import from the same package. Strings follow the file's habit of inline Chinese literals such as "没有连接设备". I don't add resources.

Two comments become false or incomplete and need mending. The header comment says "Logout stops any running record, clears Preference…". That now has to say the user confirms first, and is warned when a record is running. The comment on the `activity` field lists what handlers use it for. It should also name its role as the dialog's context, since the builder takes `activity`.

Callers see no change in signatures. MainActivity holds a `SettingFragment` field and keeps using it as before. `readFilter05`, `onHiddenChanged` and `onCheckedChanged` keep their public shape. The only visible behaviour change is that logout now takes two taps instead of one. The request codes 10001 and 10002, the SDK version toast and all check box handling stay as they are.

A test should cover several things. Tapping logout shows the dialog and does not call `stopRecord`, `clearAll` or `loginOut`. Cancelling leaves `Preference` values and the recording state intact. Confirming runs the original sequence and finishes the activity. The message names the recording only when `isRunningRecord()` is true at tap time. A second tap while the dialog is showing does not open another one. Hiding the tab or destroying the view dismisses an open dialog, so there is no leaked window.

@@ -2,12 +2,15 @@
  * Settings tab inside MainActivity. It wires three clickable rows, three check boxes and a logout
  * button, reading stored values from Preference and writing changes back. Each device action goes
  * through the SDK helper owned by the host's collect fragment. The 0.5 Hz hardware filter is set
- * and read on worker threads, and results come back via activity.runOnUiThread. Logout stops any
+ * and read on worker threads, and results come back via activity.runOnUiThread. Logout first asks
+ * for confirmation in a dialog, warning when a record is running; once confirmed it stops any
  * running record, clears Preference, logs out of the SDK and hands over to LoginActivity.
  */
 package com.dorrobex.modulesnaposapi.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Cast once in onCreateView, so the fragment can only be hosted by MainActivity. Every handler
-	 * uses it for the collect fragment, for toasts and for the UI thread.
+	 * uses it for the collect fragment, for toasts, as the context of the logout dialog and for the
+	 * UI thread.
 	 */
 	private MainActivity activity;
 
@@ -41,6 +45,12 @@
 	private CheckBox mFilter05CB;
 	private CheckBox mKeepScreenOnCB;
 
+	/**
+	 * Confirmation shown before logging out. Kept so it can be dismissed when the tab is hidden or
+	 * the view is destroyed, and so a second tap does not stack another dialog.
+	 */
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (MainActivity) this.getActivity();
@@ -49,6 +59,13 @@
 		initView(view);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window.
+		dismissLogoutDialog();
+		super.onDestroyView();
 	}
 
 	protected void initView(View view) {
@@ -114,6 +131,9 @@
 		// Refreshes only on becoming visible, not when the tab is hidden.
 		if (!hidden) {
 			readFilter05();
+		} else {
+			// A logout confirmation left open on a tab the user has moved away from is dropped.
+			dismissLogoutDialog();
 		}
 	}
 
@@ -129,21 +149,67 @@
 		} else if (id == R.id.view_sdk_version) {
 			activity.toast(EcgOpenApiHelper.getInstance().getOsdkVer());
 		} else if (id == R.id.btn_logout) {
-			/** 判断是否正在采集，若是，停止采集 */
-			if (activity.getCollectFragment().getOsdkHelper().isRunningRecord()) {
-				activity.getCollectFragment().getOsdkHelper().stopRecord();
+			confirmLogout();
+		}
+	}
+
+	/**
+	 * Asks before logging out, since logout clears every stored setting and ends the SDK session.
+	 * When a record is running the message says that it will be stopped as well.
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+
+		boolean isRecording = activity.getCollectFragment().getOsdkHelper().isRunningRecord();
+		String message = isRecording ? "正在采集，退出登录将停止采集并清除所有设置，确定退出吗？" : "退出登录将清除所有设置，确定退出吗？";
+
+		mLogoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutDialog = null;
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/** Dismisses the logout confirmation if it is showing and forgets it. */
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null) {
+			if (mLogoutDialog.isShowing()) {
+				mLogoutDialog.dismiss();
 			}
-
-			// Recording is stopped before the stored settings are cleared and the SDK session
-			// ends.
-			Preference.getInstance().clearAll();
-			EcgOpenApiHelper.getInstance().loginOut();
-			this.startActivity(new Intent(activity, LoginActivity.class));
-			// With the static instance cleared, LoginActivity.loginOk starts a new MainActivity
-			// after the next successful login.
-			MainActivity.instance = null;
-			activity.finish();
-		}
+			mLogoutDialog = null;
+		}
+	}
+
+	/**
+	 * Performs the logout once the user has confirmed. The record state is checked again here
+	 * because it may have changed while the dialog was open.
+	 */
+	private void doLogout() {
+		/** 判断是否正在采集，若是，停止采集 */
+		if (activity.getCollectFragment().getOsdkHelper().isRunningRecord()) {
+			activity.getCollectFragment().getOsdkHelper().stopRecord();
+		}
+
+		// Recording is stopped before the stored settings are cleared and the SDK session
+		// ends.
+		Preference.getInstance().clearAll();
+		EcgOpenApiHelper.getInstance().loginOut();
+		this.startActivity(new Intent(activity, LoginActivity.class));
+		// With the static instance cleared, LoginActivity.loginOk starts a new MainActivity
+		// after the next successful login.
+		MainActivity.instance = null;
+		activity.finish();
 	}
 
 	/**
